On the attributes consent screen, the attributes always appear in a single column, however wide the window is. On a tablet or a phone in landscape, each short attribute is stretched across the whole width, and the user has to scroll through entries that would fit side by side before giving consent. Wide windows should show the attributes in as many columns as fit, each about 320dp wide or more, with a 16dp gap between columns. There should never be more columns than attributes. The order stays the same, and narrow windows keep today's single column.

The consent screen gives its RecyclerView a plain LinearLayoutManager, so every attribute takes one full-width row whatever the size of the window. The items themselves are built from settings.headers, with entries whose value is empty filtered out. Nothing between those two steps looks at the available width. Each item is only a key and a value, so on a wide window most of the row is probably blank, while the list still grows downwards by one row per attribute.

This matters more here than in an ordinary list, because the user is supposed to review all the attributes before agreeing to share them. The fewer of them fit on the screen at once, the easier it is to agree without having seen the last ones. Using the width is therefore a real improvement to what this screen is for, not only a cosmetic one.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library that the screen already uses, it extends LinearLayoutManager, and with a span count of 1 it lays items out as one vertical column. I can therefore use it in all cases and let the span count alone decide the appearance, instead of choosing between two layout managers. It fills row by row, so the attributes keep their present order when read across and then down. HirAdapter does not need to know about columns, because the layout manager decides how wide each item is.

The alternative would be a fixed column count per orientation or a resource qualifier. Orientation is a poor measure, since a landscape window in split-screen mode can be narrow and a portrait tablet can be wide. A resource would put the number outside this class and still could not take the number of attributes into account. I prefer to compute the count from resources.configuration.screenWidthDp, which describes the current window, and a minimum column width of 320dp, roughly a small phone's width. An attribute that is readable on such a phone should then stay readable in a column.

The gap has to be part of the calculation, otherwise the columns could come out narrower than the minimum. For n columns there are n minus 1 gaps of 16dp, so adding one gap to the width and dividing by 336 gives the number that fits. A window of 411dp gives 427 / 336, which is 1. A window of 800dp gives 816 / 336, which is 2. At exactly 640dp the result is still 1, because two columns and their gap need 656dp. The calculation uses the window width, so any margins around the list in the layout make the real columns slightly narrower; I accept that.

The count must also respect the number of attributes. If only one attribute has a value, two columns would squeeze it into half of the screen beside an empty half. I therefore limit the result to the size of the filtered list, not of settings.headers, since the empty entries are never shown. The filtered list can itself be empty, and GridLayoutManager rejects a span count below 1, so the lower bound of 1 is applied last. This is why the span count is set where the attributes are built: only there is the final number known. It still happens inside onCreate, before the first layout pass, so the user never sees the list jump from one column to several.

As an example, take ten attributes with values in a window 800dp wide. Today they occupy ten rows, each as wide as the list. With the new span count of 2 they occupy five rows, with the first attribute on the left, the second beside it, and the third below the first. With the same ten attributes at 411dp the span count is 1, so there are still ten rows.

Without a gap, a long value in one column could run right up to the key in the next. An item decoration is the right place for the space, since it works without touching the row layout. Putting the whole gap on one side of each item would also leave a gap at one outer edge of the list, so I split it by column index. With a 16px gap and two columns, the first item gets 8px at its end and the second gets 8px at its start. With one column both offsets are 0, so narrow windows get no extra space. In a right-to-left layout the first column is on the right, so the two offsets have to swap sides.

A rotation or resize normally recreates the activity, and onCreate then computes the count from the new configuration. If the manifest declares that this activity handles size changes itself, the count would stay at its old value, so that is worth checking. The public surface of the class does not change, and both ConsentFinishObserver, which holds the activity, and SuccessActivityDelegate, which refers to its class, are unaffected.

A test should pin down the span count for a few window widths: 411dp gives 1, 655dp gives 1, 656dp gives 2 and 800dp gives 2, each with several attributes. It should also check that a single attribute or none at all yields 1 at 800dp, and that entries with an empty value do not count. For the decoration, the offsets for one and two columns, in both layout directions, are enough to catch a swapped side or an uneven split.

@@ -1,10 +1,13 @@
 package com.dramevik.mobileid.privacy.consent
 
 import app.core.StringIds
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AttributesConsentBinding
 import app.core.AuthInfo
 import app.core.HirAdapter
@@ -17,6 +20,12 @@
 import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import app.core.createViewModel
+
+// Width an attribute needs to stay readable, in dp
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+// Space between two neighbouring columns, in dp
+private const val COLUMN_GAP_DP = 16
 
 class AttributesConsentActivity : AppCompatActivity() {
 
@@ -53,6 +62,14 @@
         return super.dispatchTouchEvent(event)
     }
 
+    // Number of columns that fit side by side, but never more than there are attributes to show.
+    private fun columnCountFor(attributeCount: Int): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        // Every column except the first also needs a gap in front of it
+        val fitting = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return fitting.coerceAtMost(attributeCount).coerceAtLeast(1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(StringResourceIds.attributes_consent_title)
@@ -66,17 +83,21 @@
         attributesBinding.lifecycleOwner = this
 
         val recyclerView = binding?.recyclerView ?: throw IllegalArgumentException("")
+        val attributesLayoutManager = GridLayoutManager(this, 1)
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = attributesLayoutManager
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             adapter = HirAdapter()
         }
 
         attributesViewModel.run {
-            items = settings.headers.map { item ->
+            val attributes = settings.headers.map { item ->
                 AuthInfo(item.key, item.value, true)
             }.filter {
                 it.value.isNotEmpty()
             }
+            items = attributes
+            attributesLayoutManager.spanCount = columnCountFor(attributes.size)
         }
 
         consentViewModel.run {
@@ -95,3 +116,25 @@
         return true
     }
 }
+
+// Puts a gap (in pixels) between the columns of a grid and none at its outer edges.
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // Share the gap among all columns so that they stay equally wide
+        val start = gap * column / spanCount
+        val end = gap - gap * (column + 1) / spanCount
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
